When a headset reports an ANC level or transparency level code that the app does not know, the level decoders silently return an ordinary level. Nobody reading the log can tell a firmware mismatch from a genuine setting. Unknown codes should leave a warning with the raw code and the level used instead, without flooding the log on repeated reports. The decoded results must stay the same.

Both getAncLevelStatus and getTransLevelStatus end in an else branch that returns a normal enum entry. For transparency the loss is easy to see: 0x02 maps to TRANSPARENT_LEVEL_STANDARD_TRANSPARENT, and so does everything the when does not list. Once the function has returned, the raw code is gone, and the caller holds a value that looks valid. If a device starts sending a new level, the app shows the wrong one and nothing records why.

The decoders are the right place for the diagnostic, because only they know that a code was unmatched. A caller could compare the result with the fallback entry, but that cannot separate a real 0x02 from an unknown transparency code. Returning null or a dedicated unknown entry would expose the problem too, but it would change what callers receive. I therefore keep both fallbacks and route the two else branches through one private helper, which logs with Log.w and returns the fallback it was given. Recognised codes never reach the helper.

Take level 0x06 in getAncLevelStatus. Today it gives ANC_LEVEL_NORMAL_MODE and no output. With the helper it still gives ANC_LEVEL_NORMAL_MODE, and the log gains "Unknown ANC level 0x06, using ANC_LEVEL_NORMAL_MODE". For getTransLevelStatus, 0x00 still gives TRANSPARENT_LEVEL_STANDARD_TRANSPARENT, now with a warning that names 0x00, while 0x02 stays silent. I print the code in hexadecimal to match the notation of the when branches. A sign-extended byte such as -1 then appears as 0xFFFFFFFF, which points straight at a missing mask on the calling side.

Status values are probably decoded again on every report or screen refresh, so an unconditional warning could bury the rest of the log. The helper remembers the messages it has written and logs each one only once per process. The message contains the kind of level, the code and the fallback, so the same unknown code in the two decoders still yields two separate warnings. Decoding may happen on a Bluetooth callback thread as well as on the main thread, so the set is synchronized, and the result of add decides which thread logs. The set grows only with distinct unknown codes, which should stay few if the codes come from single bytes.

Tests should pin down that 0x06 and 0x00 still return the same entries as before, that a second call with the same code adds no second warning, and that known codes log nothing. Because the set lives as long as the process, such tests should use a different unknown code for each logging case. Local JVM tests also need android.util.Log stubbed or default return values enabled, otherwise the unknown branches would throw there; whether the project already does this still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.prirolin.peats.peats.data.enums
 
+import android.util.Log
 import com.prirolin.peats.R
+import java.util.Collections
 
 /**
  * statusCode is a ByteArray, so most entries hold one byte but SET_CUSTOMIZE_TOUCH_DEMO holds two.
@@ -138,7 +140,7 @@
 
         /**
          * Values between the bands, e.g. 0x06 or 0x10, and values above 0x16 fall to
-         * ANC_LEVEL_NORMAL_MODE.
+         * ANC_LEVEL_NORMAL_MODE. Each such value is logged once.
          */
         fun getAncLevelStatus(level: Int): FunctionStatusEnum = when(level) {
             0x01 -> ANC_LEVEL_1
@@ -152,16 +154,42 @@
             0x14 -> ANC_LEVEL_OUTDOOR_TRAFFIC
             0x15 -> ANC_LEVEL_ADAPTIVE_NOISE_REDUCTION
             0x16 -> ANC_LEVEL_ANTI_WIND_NOISE
-            else -> ANC_LEVEL_NORMAL_MODE
+            else -> unknownLevel("ANC level", level, ANC_LEVEL_NORMAL_MODE)
         }
 
         /**
-         * Every value except 0x01, including 0x00, gives standard transparency.
+         * Every value except 0x01, including 0x00, gives standard transparency. Values other than
+         * 0x01 and 0x02 are logged once each.
          */
         fun getTransLevelStatus(level: Int): FunctionStatusEnum = when(level) {
             0x01 -> TRANSPARENT_LEVEL_VOICE_ENHANCE
             0x02 -> TRANSPARENT_LEVEL_STANDARD_TRANSPARENT
-            else -> TRANSPARENT_LEVEL_STANDARD_TRANSPARENT
+            else -> unknownLevel(
+                "transparency level", level, TRANSPARENT_LEVEL_STANDARD_TRANSPARENT
+            )
+        }
+
+        private const val TAG = "FunctionStatusEnum"
+
+        /**
+         * Warnings already written in this process, so that repeated reports of the same code do
+         * not flood the log. Synchronized because decoding may happen on several threads.
+         */
+        private val loggedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Logs a level code that no entry matches and returns the given fallback unchanged.
+         */
+        private fun unknownLevel(
+            kind: String,
+            code: Int,
+            fallback: FunctionStatusEnum
+        ): FunctionStatusEnum {
+            val message = "Unknown $kind 0x%02X, using ${fallback.name}".format(code)
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+            return fallback
         }
     }
 }
